The "load more" footer in the list fragment base class goes wrong in several situations. A list that already has one other footer never gets it, and a list with two others gets another copy on every call. Creating the footer again, or switching to another list, leaves the old row stuck where nothing can hide it.

Showing the footer should put it on the requested list exactly once, whatever other footers are there, and hiding should always remove it. It should sit on one list at most, survive being recreated in place with its text, and start hidden when the views are initialised again.

Both footer methods decide whether to add the view by asking how many footers the list has, and they add it whenever that number is not 1. The count stands in for a different question, namely whether this particular footer is on this particular list. The two agree only while the list has no footer except ours. I want the fragment to answer the real question, because every symptom in the task comes from that substitution or from losing hold of the view that was added.

Take a list that carries one unrelated footer. With the present lines showLoadingFooter(true) sets the text, sees a count of 1, and skips the add, so the loading row never appears. The existing comment admits this. With the new lines the fragment sees that it has not put the footer on that list, adds it, and the count becomes 2. A second call finds it already there and only refreshes the text.

With two unrelated footers the error goes the other way. The count is 2, so the first call adds ours and makes it 3; the second call sees 3, which is also not 1, and adds the same view again for 4. The new behaviour stays at 3 however often the method is called. One view instance registered twice in a list is worse than a cosmetic problem, since a view can have only one parent.

The second cause is initFooter. It overwrites footerView without looking at whether the previous view is still on a list. Suppose the old footer is the only one on the list and initFooter runs again. The count is still 1, so a later showLoadingFooter(true) updates the text of a view nobody sees, and showLoadingFooter(false) asks the list to remove a view it does not have. The old row stays for good. SideNewsActivityFragment calls both initFooter and showLoadingFooter itself, so a repeated initFooter is a plausible path and not just a theoretical one.

So the fragment has to remember two things: which list carries the footer, and which view was put there. Remembering only the list would not be enough, because footerView is a public field that initFooter replaces, and by the time I want to remove the old view the field already points at the new one. With both recorded, taking the footer off always names the view that was really added.

I considered dropping the count test and always removing and re-adding the footer. That needs no stored state for the duplicate problem, but it disturbs the list on each call, even when only the text changes, and it does nothing for a footer stranded by initFooter or on another list. Searching the list for the view is no better, as ListView offers a footer count but no public way to ask whether it holds a given one. Recording what was attached is small and covers all the cases.

I do not want to trust the record blindly, though. Because footerView is public, a subclass may call addFooterView or removeFooterView with it directly. If the record says the footer is on a list but that list reports 0 footers, it was removed behind our back, and the footer has to be added again, as happens today. In the opposite case, where the footer was added directly and we have no record, I remove it before adding it, so the list ends with one copy. Removing a footer a list does not have is already relied on by the hide branch.

One gap remains. If a subclass removes the footer directly while another footer stays on the list, the count is above 0 and the record looks valid, so the show call does not add it. With one other footer the present code behaves the same, since it sees 1 and skips. I accept that, because the fix for such a subclass is to use the hide methods, but it is worth checking whether any subclass handles the view directly.

When initFooter runs while the footer is showing, I swap the new view in on the same list instead of just dropping the old one. Today the row stays visible in that situation, and making it vanish would be a new surprise. It also has to keep its wording: if setFooterVisible last showed newslist_more_text, the replacement should not switch to newslist_more_loading_text. That is why the string id of the last shown text is kept. When no list carries the footer, it starts with the loading text as it does now.

initViewsAndEvents is different. It sets isFirstLoad to true, so it means a fresh start, and on a recreated view the remembered list is probably one that is no longer on screen. Carrying the footer over to it would be pointless, so I take the footer off before initFooter runs. The new view is then on no list until someone shows it.

setupListView needs care as well. It replaces the stored list, and showLoadingFooter works only on the stored list, so a footer left on the previous one is beyond its reach. I take the footer off when the new list is not the one carrying it. If setup runs again with the same list, or with a list on which setFooterVisible has already shown the footer, it stays in place.

setFooterVisible takes the list as an argument, and MyQuestionListFragment passes its own list together with hasnext. That contract stays: the list passed in is the one affected. What is new is that showing the footer on a second list takes it off the first, so the same view is never registered on both. Hiding it on a list that does not carry it leaves the carrying list alone, as today.

Since the two public methods differ only in the list and the text, I route both through one private path. Keeping two copies of the add and remove logic would mean keeping the record correct in two places. Their names and parameters stay as they are, and so does initFooter, which subclasses call. The comments about the count and the single foreign footer go away with the test they describe.

A test should pin the counts. Starting from 0, 1 and 2 unrelated footers, two show calls should give 1, 2 and 3, and one hide should return to the starting number. It should also show the "more" text, run initFooter, and check that the count is unchanged, that the row still has that text and that a hide removes it. Last, it should show the footer on one list, set up another, and expect the first to have lost it.

@@ -2,7 +2,9 @@
  * Base list fragment that wires a ListViewOfNews for pull and bottom-reached loading, records
  * which kind is in flight in its flags, and manages a single footer view. initViewsAndEvents must
  * run first because it creates the footer. setupListView then stores the list and callback and
- * registers the listeners. The footer methods need both the footer and the list to be set.
+ * registers the listeners. The footer methods need both the footer and the list to be set. The
+ * footer is on one list at most: showing it on another list, or setting up another list, takes it
+ * off the first, and running initFooter again replaces it where it is.
  */
 package ui;
 
@@ -15,6 +17,14 @@
 public abstract class LoadMoreListFragment extends AppBaseFragment implements ListViewOfNews.BottomListener {
     // 列表相关属性
     public FooterView footerView = null;
+    /**
+     * The list that carries the footer and the view that was put on it; both are null while the
+     * footer is on no list. footerView may already be a newer view than attachedFooter.
+     */
+    private ListViewOfNews footerHost = null;
+    private FooterView attachedFooter = null;
+    // The text last shown, kept for a footer that is replaced while it is on a list.
+    private int footerTextId = R.string.newslist_more_loading_text;
     /**
      * A pull (onPull) and the list's end (onBottomReached) set isLoadingMore and isRefreshing
      * opposite to each other, and both clear isFirstLoad.
@@ -42,6 +52,10 @@
 
     // 设置列表监听器
     public void setupListView(ListViewOfNews listView, ListCallback callback) {
+        // showLoadingFooter only reaches the stored list, so no footer may stay behind on another.
+        if (footerHost != listView) {
+            detachFooter();
+        }
         this.listView = listView;
         this.callback = callback;
 
@@ -81,43 +95,69 @@
     @Override
     protected void initViewsAndEvents() {
         isFirstLoad = true;
+        // A fresh start: the footer is on no list until it is shown again.
+        detachFooter();
         initFooter();
     }
 
     public void initFooter(){
+        boolean isShown = footerHost != null && footerHost.getFooterViewsCount() > 0;
         footerView = new FooterView(context);
-        // The footer starts out showing the loading text.
-        footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+        // The footer starts out showing the loading text, unless it replaces one on a list.
+        footerView.setTextView(context.getString(
+                isShown ? footerTextId : R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
+        if (isShown) {
+            attachFooter(footerHost);
+        }
     }
 
     //控制显示更多是否显示
     public void showLoadingFooter(boolean isShow) {
-        if (isShow) {
-            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            // Adds the footer only when the list does not already have exactly one footer, so
-            // repeated calls don't stack it. If some other single footer is present, this one is
-            // not added.
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
-            }
-        } else {
-            listView.removeFooterView(footerView);
-        }
+        updateFooter(listView, isShow, R.string.newslist_more_loading_text);
     }
 
     //设置footerView
     public void setFooterVisible(ListViewOfNews listView,boolean isShow) {
+        // Same footer, but with the "more" text instead of the loading text; it is added to
+        // and removed from the list passed in rather than the stored one.
+        updateFooter(listView, isShow, R.string.newslist_more_text);
+    }
+
+    private void updateFooter(ListViewOfNews list, boolean isShow, int textId) {
         if (isShow) {
-            // Same footer, but with the "more" text instead of the loading text; it is added to
-            // and removed from the list passed in rather than the stored one.
-            footerView.setTextView(context.getString(R.string.newslist_more_text));
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
+            footerTextId = textId;
+            footerView.setTextView(context.getString(textId));
+            attachFooter(list);
+        } else {
+            if (footerHost == list) {
+                detachFooter();
             }
-        } else {
-            listView.removeFooterView(footerView);
+            // Covers a footer that a subclass added directly; otherwise this does nothing.
+            list.removeFooterView(footerView);
         }
+    }
+
+    // Puts footerView on the list exactly once, whatever other footers the list has.
+    private void attachFooter(ListViewOfNews list) {
+        // A count of 0 means that the footer was removed directly, so it has to be added again.
+        if (footerHost == list && attachedFooter == footerView
+                && list.getFooterViewsCount() > 0) {
+            return;
+        }
+        detachFooter();
+        list.removeFooterView(footerView);
+        list.addFooterView(footerView);
+        footerHost = list;
+        attachedFooter = footerView;
+    }
+
+    private void detachFooter() {
+        if (footerHost != null) {
+            footerHost.removeFooterView(attachedFooter);
+        }
+        footerHost = null;
+        attachedFooter = null;
     }
 
     // 子类需要实现的抽象方法
